The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so if the system clock is stepped back after the first comparison has passed, the check prints "Ok, time still moving forward" although time has gone backwards. Every clock check, from checkClock1 to checkClock9, should base its whole verdict on a single later reading compared with the starting one. The three messages and the public methods stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the sampling should match.

Each clock check stores a starting time in start and then runs an if/else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals start. Whatever fails both tests falls into the final else, which prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it compares up to three.

The final else is only correct if failing both tests means that the later time is greater than start. With one later value that follows: not less and not equal leaves only greater. With two separate values it does not. The first reading proves that it is not less, the second proves that it is not equal, and nothing proves that either is greater. The cause is the repeated read, not the order of the branches or the messages.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the next reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, although the last value it looked at lies before the first. With one later reading of 1000 used in both conditions, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the first condition holds and "Time travelling, woo hoo!" comes out.

There is a milder form of the same fault that needs no clock step at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present chain skips the equality branch and reports forward movement, even though the value that got it past the first condition was equal to start. That message is not false, since time has moved by then, but it mixes two observations. Under the new code the reading of 1000 settles the matter and the line is "Time stood still!".

That second case is the one change people may notice in ordinary use. The readings sit very close together, and the present code gives the clock an extra chance to tick over before equality is tested. Dropping that extra read probably makes the stood-still line a little more frequent. I accept this, because the message then describes exactly the pair of readings that was taken, and the task allows for it.

The fix itself is small: take the later reading once, hold it in a local called now, and use now in both conditions. I could also reorder the branches so that equality comes first, or add an explicit greater-than test before the last message, but neither removes the root problem. Reordering still leaves two independent reads, and an explicit third test would call for either yet another read or a branch for a combination that should not exist. With one value the existing order is already complete and every branch is right.

The same chain is written out nine times, in checkClock1 through checkClock9, and all nine copies have the same fault. Correcting each copy in place would work, but it would leave nine spots where the pairing of reads can drift apart again. I prefer to keep the chain once, in a private static method named printClockDirection, and let the nine public methods call it. It needs no instance state, so static fits, and private keeps it from becoming something that outside code can depend on.

I considered having checkClock2 to checkClock9 simply call checkClock1, which would save a method. The class is public and not final, and checkClock1 is an overridable instance method, so a subclass that overrides it would suddenly alter the other eight as well. Today each of them behaves independently of the others, and a private static method preserves that. The public names, their empty parameter lists and their void return all stay put, so existing calls compile and behave as before apart from the corrected verdict.

The limits of the approach are worth stating. A clock step that happens after now has been read goes unnoticed, because the method no longer looks at the clock at that point. That is fine: the verdict covers the interval between the two readings and claims nothing beyond it. Likewise, a step back that is smaller than the time elapsed between the readings still leaves now at or above start, and no comparison of wall-clock values can reveal that. Moving to a monotonic source such as System.nanoTime would defeat the purpose, since the travelling branch exists precisely to catch a wall clock that goes backwards.

Two comments become false with this change and have to follow it. The class comment says that each check samples the time up to three times and relates the later samples to the first; it should say that there are exactly two samples. The comment inside the first check speaks of up to two further readings, one per condition; it should say that a single further reading serves both. Its remark that the first branch fires only when the clock is stepped back after start was read remains true and is worth keeping. The description of start as the reference for the comparisons still fits, so it can sit on the shared method.

For tests, the exact interleaving is awkward to force, because the readings come straight from System.currentTimeMillis and there is no seam for supplying values. I do not want to open one just for this, as it would widen the class for a demo. What a plain test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That guards against a check that was missed or that prints twice after being routed through the shared method.

The correctness of the verdict then rests on reading the chain, which is now easy. For any two long values, exactly one of less than, equal to and greater than holds, and the three branches map onto those in order. Nothing about the texts or their order changes, and no import is needed, since only System and its output stream are involved.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone demo methods, most of them clock checks and empty loops, alongside greeting
  * printers, Date getters and exception wrappers. Each clock check samples System.currentTimeMillis
- * up to three times and prints one of three fixed lines based on how the later samples relate to
+ * exactly twice and prints one of three fixed lines based on how the second sample relates to
  * the first. No fields exist, so nothing passes between methods and they may be called in any
  * order. Same-named methods with different suffixes run identical code.
  */
@@ -27,16 +27,21 @@
       System.out.println("Hello");
    }
 
+   public void checkClock1() {
+      printClockDirection();
+   }
+
    /**
     * Records the wall-clock time in milliseconds as the reference for the comparisons that follow.
     */
-   public void checkClock1() {
+   private static void printClockDirection() {
       long start = System.currentTimeMillis();
-      // Up to two further readings follow, one per condition; this first branch fires only if the
-      // system clock was stepped back after start was read.
-      if (System.currentTimeMillis() < start) {
+      // A single further reading serves both conditions, so they cannot disagree; the first branch
+      // fires only if the system clock was stepped back after start was read.
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -56,14 +61,7 @@
    }
 
    public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    /**
@@ -87,14 +85,7 @@
    }
 
    public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public Date getCurrentDate5() {
@@ -110,36 +101,15 @@
    }
 
    public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public void checkClock6() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public void throwWrapped3() {
@@ -151,36 +121,15 @@
    }
 
    public void checkClock7() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public void checkClock8() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public void checkClock9() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    /**
